Every branch of the click handler spells out its own copy of the same routine work: open a database, run one statement and close up, start a background task, or open and close a file. The copies are long and hard to compare, and each one leaves the database helper unclosed if the database cannot be opened. Each routine should be described in one place, so that a branch states only its own values. The helper must be closed on every path. Statements, bound values, step order, printed errors and escaping exceptions must otherwise stay the same for all four cases.

The click handler is one long switch, and most of its length is repetition. All four branches build a TableSchemaHelper, ask it for a writable database, run one statement with two bound strings and close both objects. Three branches then create a scheduled pool, hand it a SleepRunnable and shut it down. Case 1 also opens and closes two files with the same steps each time. What really differs between the copies is a handful of literals, and those are hard to pick out from the scaffolding.

The repetition also hides a gap. In every branch getWritableDatabase is called before the try begins, and the finally that closes the helper belongs to that try. If the open throws, for instance because the disk is full, control leaves onClick without ever reaching the helper's close. The cleanup covers a failing statement but not a failing open, and the same hole exists four times.

I don't want to overstate the damage. After a failed open the platform's helper probably holds very little, and whether TableSchemaHelper keeps anything extra still has to be checked. Still, the code clearly means to close what it creates, and its finally blocks suggest to a reader that it always does. Making that true is cheap once the sequence exists only once.

Moving the getWritableDatabase call inside the try in each branch would fix the gap alone. But then the database variable would have to start as null and be checked in the finally, in four places, which makes the copies longer still. The next correction would again have to be made four times. I prefer to give the database sequence a single private method and let each branch pass its database name, the last constructor argument, the SQL and the two values.

Inside that method I nest two try blocks. The outer one starts as soon as the helper exists and closes it in its finally. The inner one starts as soon as the database is open and closes that. The database therefore closes first and the helper second, which is the order used today. The nesting also means that a database close that throws no longer prevents the helper from being closed.

Take case 0 as an example. Today it builds the helper for djlqipxqikhegcexmqbtwfeu.db with version 1 and last argument 3, then runs the UPDATE on duimuacebicsfhexlyw with sdbibwgihhawfxsdkvn bound to value and dofdhzwwbydjszhjzsksq bound to name. With the new method the helper gets the same name, version and 3, and the two strings are bound in the same order. On a successful click nothing differs. If the open throws, today dbHelper0 is left unclosed; afterwards it is closed and the same exception carries on out of onClick.

The order of the two bound values deserves care, because both parameters are plain strings and the compiler cannot catch a swap. The UPDATE takes the value first and the name second, while the three INSERT statements take the name first. I therefore name the parameters by position rather than by column, and keep each call's strings in the order in which they are bound now.

The pool step becomes a second small method that takes the pool size and the number given to SleepRunnable. The pairs are 2 and 7 in case 0, 3 and 10 in case 1, and 4 and 12 in case 2. Here, too, both parameters are ints and could be swapped silently, so I keep the size first, matching the order in which the numbers appear today. The pool is still shut down straight after the task is handed over, which lets the submitted task finish and then releases the threads.

The third method covers the file step in case 1. Today each copy checks exists, opens a FileReader, catches an IOException, then tests the reader for null and closes it under a second catch. Since nothing is read, opening and closing can share one try: a failed open never reaches the close, so the null check has nothing left to guard.

For aywnodznztekxhboxyktxqtjx.txt the outcomes line up. If the file is missing, exists returns false and nothing is printed, before and after. If it exists but cannot be read, the FileReader constructor throws FileNotFoundException, which is printed once; today reader0 then stays null and the close is skipped, and in the new method the close is simply never reached. A close that fails is also printed once, and case 1 carries on in every one of these situations.

I considered taking the database work off the UI thread while I am here, because clicks arrive there and opening a database can block. That would change when the statement runs relative to the later steps and which thread an exception surfaces on. In case 0, for example, a failing statement currently prevents the pool task from starting. That is a separate decision, and it becomes easier once there is only one place to alter, so I leave the threading alone.

I leave the intent code as it is. Building an intent takes only a couple of lines and has no cleanup attached, so a shared method would gain little. The public fields and the constructor keep their shape as well: NavigationActivity creates this listener with 0, 1, 2 and 3, and DelayedViewAction reads its activity field. The new methods are private, so neither class has anything to adapt to.

A few comments have to move with the code. The remark about opening the database on the clicking thread belongs with the shared method, and so does the explanation of what happens to a missing or unreadable file. What a failure means for a particular branch stays in that branch: case 0 skips its pool task, and case 1 may have a repeated row rejected by the schema. The header's sentence about a finally block should now say that closing also happens when the open fails.

A test should pin down two things. For each case index from 0 to 3, a click should run the same statement with the same two values against the same database name, with cases 0 to 2 also starting their pool task. Separately, when the open is made to fail, the helper should be closed and the original exception should still escape onClick. For the files, a missing one should print nothing and an unreadable one should not stop case 1 from going on to build its intent.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a NavigationActivity view by running one of four fixed action sequences,
  * picked by caseIndex. Each sequence opens a local SQLite database through TableSchemaHelper, runs
- * one statement with bound values, and closes the database and helper in a finally block. Cases 0
+ * one statement with bound values, and closes whatever it opened, including the helper when the
+ * database itself can't be opened. The steps shared by the cases are private methods. Cases 0
  * to 2 also launch an activity named explicitly inside the app's own package and hand a
  * SleepRunnable to a single-use thread pool. The default branch launches nothing and instead gives
  * the UI thread a DelayedViewAction that holds this listener.
@@ -47,22 +48,11 @@
                 // first.
                 activity.startActivity(intent0);
 
-                String dbName0 = "djlqipxqikhegcexmqbtwfeu.db";
-                TableSchemaHelper dbHelper0 = new TableSchemaHelper(activity, dbName0, null, 1, 3);
-                // getWritableDatabase opens the database file, creating it if needed, on the
-                // thread that delivers the click. If execSQL throws, the finally block closes both
-                // objects and the exception leaves onClick, so the pool task below is never
-                // started.
-                SQLiteDatabase db0 = dbHelper0.getWritableDatabase();
-                String sql0 = "UPDATE duimuacebicsfhexlyw SET value = ? WHERE name = ?";
-                String param01 = "sdbibwgihhawfxsdkvn";
-                String param02 = "dofdhzwwbydjszhjzsksq";
-                try {
-                    db0.execSQL(sql0, new String[]{param01, param02});
-                } finally {
-                    db0.close();
-                    dbHelper0.close();
-                }
+                // If the open or the statement throws, the exception leaves onClick, so the pool
+                // task below is never started.
+                runStatement("djlqipxqikhegcexmqbtwfeu.db", 3,
+                        "UPDATE duimuacebicsfhexlyw SET value = ? WHERE name = ?",
+                        "sdbibwgihhawfxsdkvn", "dofdhzwwbydjszhjzsksq");
 
                 String timeStr0 = String.valueOf(new java.util.Date().getTime());
                 long timeMillis0 = java.lang.System.currentTimeMillis();
@@ -75,85 +65,34 @@
                 testStr0 = testStr0.replace('o', 'y');
 
                 // 线程池执行任务
-                ScheduledExecutorService executor0 = Executors.newScheduledThreadPool(2);
-                Runnable task0 = new SleepRunnable(7);
-                executor0.execute(task0);
-                executor0.shutdown();
+                startSleepTask(2, 7);
 
                 File file0 = new File(activity.getFilesDir(), "mgmxctpzxkjmwyhnviun.txt");
                 break;
 
             case 1:
                 // 处理点击事件：数据库写入 + 线程池任务 + 文件打开 + 跳转
-                String dbName1 = "eeemveshtiybjou.db";
-                TableSchemaHelper dbHelper1 = new TableSchemaHelper(activity, dbName1, null, 1, 4);
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                String sql1 = "INSERT INTO dufadbdntouibcxsjqywaf (name, value) VALUES (?, ?)";
-                String param11 = "hjssathhkbotboj";
-                String param12 = "xctabjjhzqmpxialch";
-                try {
-                    // Each click tries to add another row with the same name and value pair. If
-                    // the table's schema rejects this, execSQL throws an SQLException, which
-                    // propagates after the finally block runs.
-                    db1.execSQL(sql1, new String[]{param11, param12});
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                // Each click tries to add another row with the same name and value pair. If the
+                // table's schema rejects this, an SQLException leaves onClick and the steps below
+                // are skipped.
+                runStatement("eeemveshtiybjou.db", 4,
+                        "INSERT INTO dufadbdntouibcxsjqywaf (name, value) VALUES (?, ?)",
+                        "hjssathhkbotboj", "xctabjjhzqmpxialch");
 
                 // 线程池执行任务
-                ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(3);
-                Runnable task1 = new SleepRunnable(10);
-                executor1.execute(task1);
-                executor1.shutdown();
+                startSleepTask(3, 10);
 
                 Math.max(502, 200);
                 String strVal0 = String.valueOf(502);
 
                 // 打开并关闭文件
-                File tempFile0 = new File(activity.getFilesDir(), "aywnodznztekxhboxyktxqtjx.txt");
-                FileReader reader0 = null;
-                try {
-                    // exists() is checked first, so a missing file is skipped without any output.
-                    // If the file disappears or can't be read between the check and the open,
-                    // FileReader throws FileNotFoundException, which is an IOException. It is
-                    // printed and reader0 stays null.
-                    if (tempFile0.exists()) {
-                        reader0 = new FileReader(tempFile0);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The reader is closed only when the open succeeded. A failing close is printed
-                // and does not stop the branch.
-                if (reader0 != null) {
-                    try {
-                        reader0.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openAndCloseFile("aywnodznztekxhboxyktxqtjx.txt");
 
                 String testStr1 = "Bw3zUVgxBEexmODG2sOLdDwueqKG";
                 testStr1 = testStr1.replace('y', 'z');
 
                 // 打开并关闭第二个文件
-                File tempFile1 = new File(activity.getFilesDir(), "jvjdzzmjhnjhfzmvkv.txt");
-                FileReader reader1 = null;
-                try {
-                    if (tempFile1.exists()) {
-                        reader1 = new FileReader(tempFile1);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (reader1 != null) {
-                    try {
-                        reader1.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openAndCloseFile("jvjdzzmjhnjhfzmvkv.txt");
 
                 // 跳转新页面
                 Intent intent1 = new Intent();
@@ -173,43 +112,22 @@
                 String strRandom2 = String.valueOf(108);
 
                 // 数据库写入
-                String dbName2 = "ktksmmycbntjiwvgskxdvtxfv.db";
-                TableSchemaHelper dbHelper2 = new TableSchemaHelper(activity, dbName2, null, 1, 7);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    String sqlInsert2 = "INSERT INTO espjammmxdsyfotafbx (name, value) VALUES (?, ?)";
-                    String param21 = "akgqebmntjpvxtfipvzkfmjgz";
-                    String param22 = "zptvakvmessbspgxtb";
-                    db2.execSQL(sqlInsert2, new String[]{param21, param22});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                runStatement("ktksmmycbntjiwvgskxdvtxfv.db", 7,
+                        "INSERT INTO espjammmxdsyfotafbx (name, value) VALUES (?, ?)",
+                        "akgqebmntjpvxtfipvzkfmjgz", "zptvakvmessbspgxtb");
 
                 // 线程池执行任务
-                ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(4);
-                Runnable task2 = new SleepRunnable(12);
-                executor2.execute(task2);
-                executor2.shutdown();
+                startSleepTask(4, 12);
                 break;
 
             default:
                 // 处理点击事件：数据库 + 文件对象 + 时间记录 + UI线程任务
                 NavigationActivity ctx3 = activity;
 
-                String dbName3 = "yjztxxlcsdkzxzbzjm.db";
                 // This branch is the only one that starts no activity and no thread pool.
-                TableSchemaHelper dbHelper3 = new TableSchemaHelper(ctx3, dbName3, null, 1, 9);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    String sqlInsert3 = "INSERT INTO hniibzcbtdgmxzkod (name, value) VALUES (?, ?)";
-                    String param31 = "oflgudlwlwjkoulclvwuepam";
-                    String param32 = "ygbnoavebabaektogtnb";
-                    db3.execSQL(sqlInsert3, new String[]{param31, param32});
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                runStatement("yjztxxlcsdkzxzbzjm.db", 9,
+                        "INSERT INTO hniibzcbtdgmxzkod (name, value) VALUES (?, ?)",
+                        "oflgudlwlwjkoulclvwuepam", "ygbnoavebabaektogtnb");
 
                 File tempFile3 = new File(ctx3.getFilesDir(), "tzpepmswfupfkzhnlf.txt");
                 String nowStr3 = String.valueOf(new java.util.Date().getTime());
@@ -227,4 +145,41 @@
                 break;
         }
     }
+
+    // Opens the database file, creating it if needed, on the calling thread and runs one statement
+    // with two values bound in the given order. The helper is closed even if the open fails, and
+    // any exception reaches the caller after the cleanup.
+    private void runStatement(String dbName, int schemaIndex, String sql, String first, String second) {
+        TableSchemaHelper dbHelper = new TableSchemaHelper(activity, dbName, null, 1, schemaIndex);
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.execSQL(sql, new String[]{first, second});
+            } finally {
+                db.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    // The pool is used once: shutdown lets the submitted task finish and then frees the threads.
+    private static void startSleepTask(int poolSize, int sleepArg) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new SleepRunnable(sleepArg));
+        executor.shutdown();
+    }
+
+    // A missing file is skipped without any output. A failing open or close is printed and does
+    // not stop the caller.
+    private void openAndCloseFile(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        if (file.exists()) {
+            try {
+                new FileReader(file).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
